Streams of a single group go stale when the group exists only in the cache and not in the database. Today an update to such a group reaches the collection streams, but the single-group stream stays silent until the next database trigger. Collection lists can also mix old and new models while a save is in progress, and a slow coroutine collector can miss the latest state.

Single-group streams should follow cache changes while the row is missing. Every list should reflect exactly one completed write. Coroutine collectors may skip intermediate lists but must always end on the newest.

The cache lives in two kinds of place today. The ordered id lists are in a map that writers copy and publish through `groupsCollections` and `groupsCollectionsCo`, while the models themselves sit in `groupsByEid`, a concurrent map that is changed in place. Only the first of these is a snapshot. Anything that turns ids into models reads whatever `groupsByEid` happens to hold at that moment, and nothing announces a change to that map as such.

The single-group streams show the most visible consequence. Both `observeGroup` and `getGroupFlow` read the database, and when the result is `None` they look up `groupsByEid[eid]` once inside a `map`. That lookup happens per database read, so a later write to the cache does not produce a value. `updateGroup` publishes to the two collection holders, but a single-group stream subscribes to neither of them.

Take a group with eid a that has no row and is not cached. A collector of `getGroupFlow("a")` gets `None` after the first read. `JoinGroupUseCaseCo` then calls `updateGroup` with the model from a response. Under the present lines the collector still holds `None`, and stays there until the groups trigger fires again. Under the new lines the same collector receives `None` and then `Some` with that model, because the missing row makes it follow the cache.

The second consequence is a torn list. `saveGroups` writes the models one at a time in a `forEach` over `groups`, before it publishes the new id map. Suppose a key holds ids [a, b] with models a1 and b1, and a save brings a2 and b2. If a subscriber is mapping the old snapshot just after a2 is stored, it builds [a2, b1], a list that no writer ever asked for. `distinctUntilChanged` lets it through because it is different from both neighbours. With models and ids in one immutable value, the subscriber can only build [a1, b1] or [a2, b2].

The third weakness is in the coroutine holder. It is a shared flow with a replay of 1 and 64 extra slots, and the writers ignore the result of `tryEmit`. When a collector falls far enough behind to fill the buffer, `tryEmit` refuses the new value rather than suspending, so what gets lost is the newest state. That takes a burst of writes, so it is probably rare, but the collector would then sit on an outdated list until something else is written.

The first two come from the same split, so I want one value that holds both maps: a small private `GroupsSnapshot` with the models by eid and the id lists by key. Writers derive a new one from the current one and hand the same instance to both holders through a single `publish`. Readers take everything they need from the snapshot they are given, never from a separate field.

A narrower option is to leave `groupsByEid` alone and have the single-group streams listen to `groupsCollections` as a change signal, since `updateGroup` already republishes the current map. That would cure the silence, but the signal would carry no information about the model, and the torn list would remain. Locking the readers would also work for the torn list, yet it would make subscribers wait on writers for no benefit over an immutable value.

For the coroutine side I prefer `MutableStateFlow` to a shared flow with a different overflow policy. It always has a current value, which also gives the writers a non-null starting point and removes the `requireNotNull` in `updateGroup`. The price is conflation: a collector that is busy while two saves happen may see only the second list. For a cache of current state that is the right trade, and callers such as `GroupNotificationSettingsInteractor` that take `first()` from `getGroupsFlow` still get the current list at once. `GroupsSnapshot` is deliberately a plain class without structural equality, so the state flow compares by identity and never has to walk two whole maps.

In the single-group streams the fallback becomes a switch instead of a lookup. When the read gives `Some`, the stream emits just that value, so a stored row still wins over the cache and cache writes stay invisible as they are today. When it gives `None`, the stream maps the snapshots to the entry for that eid until the next read result replaces it. The first value in that case is the current cache entry or `None`, which is what the present `map` yields, and `distinctUntilChanged` suppresses repeats when unrelated groups are written.

Threads need a little care on the Rx side. `onNext` runs on the writer's thread, inside a synchronized method, so the cached branch of `observeGroup` goes through `observeOn(scheduler)` before it maps. Subscribers then do not run under the writer's lock. The coroutine version needs nothing extra because `flowOn(dispatcher)` already covers everything above it.

One lifecycle difference deserves a thought. While the row is missing, the inner stream never finishes by itself, so a single-group stream would not complete if the trigger did. The trigger is probably endless, which makes this irrelevant in practice, but it is worth confirming against `DBUpdateTrigger`.

The write semantics have to stay put. `saveGroups` still replaces the whole id list for its key and leaves models that dropped out of the list in the cache. `addGroups` still appends without removing duplicates, so adding a to [a] gives [a, a]. It now passes the existing models together with the new ones to `withCollection`; since `associateBy` keeps the last entry for a key, a new version of a wins over the old one, exactly as the in-place write does today. `updateGroup` leaves the id lists untouched and changes only the model map.

The cost is that each write copies the model map, where it used to touch only the groups involved. The id map is already copied on each save and add, and the number of cached groups is probably modest, so I accept that in exchange for snapshots that cannot change underneath a reader. The comments that describe the shared flow and the shared mutable map stop being true and have to be rewritten along with the code, including the overview at the top.

Tests should pin the single-group case for both APIs: with no row, an `updateGroup`, a `saveGroups` and an `addGroups` that carry the eid each yield the new model without a trigger, while with a row present the same writes yield nothing. A second group of tests should hold a list subscriber back on a test scheduler, save [a2, b2] over [a1, b1], and check that no mixed list ever appears. A last one should suspend a collector through more writes than the old buffer could take and check that it finishes on the last list.

@@ -2,9 +2,9 @@
  * Keeps an in-memory cache of groups, plus ordered lists of group ids keyed by collection type and
  * optional parent eid, and publishes it as both RxJava Observables and coroutine Flows.
  * Single-group streams re-read the database each time the groups update trigger fires, and fall
- * back to the cache when the row is missing. Collection streams turn ids back into cached models
- * whenever a writer publishes a map snapshot. Writers are synchronized and push the same snapshot
- * to the BehaviorSubject and the shared flow, so both APIs see one state.
+ * back to the cache when the row is missing, following it until the next read. Collection streams
+ * are built from the ids and models of one snapshot. Writers are synchronized and push the same
+ * snapshot to the BehaviorSubject and the state flow, so both APIs see one state.
  */
 package com.vallelix.storage.repository
 
@@ -21,13 +21,12 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.subjects.BehaviorSubject
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -43,24 +42,15 @@
     @IoDispatcher private val dispatcher: CoroutineDispatcher,
 ) {
     /**
-     * Writers copy this map and publish the copy, so a snapshot a subscriber already received is
-     * not changed by a later save or add.
+     * Writers derive a new snapshot and publish it, so a snapshot a subscriber already received is
+     * not changed by a later write.
      */
-    private val groupsCollections =
-        BehaviorSubject.createDefault(ConcurrentHashMap<Pair<GroupsCollectionType, String?>, List<String>>())
+    private val snapshots = BehaviorSubject.createDefault(GroupsSnapshot())
     /**
-     * Replay of 1 gives each new collector the latest snapshot, starting with this empty map; the
-     * extra buffer lets tryEmit hand values on without suspending.
+     * Coroutine side of the same state. A slow collector may skip snapshots, but always gets the
+     * latest one.
      */
-    private val groupsCollectionsCo =
-        MutableSharedFlow<ConcurrentHashMap<Pair<GroupsCollectionType, String?>, List<String>>>(1, 64).also {
-            it.tryEmit(ConcurrentHashMap())
-        }
-    /**
-     * Shared by every collection: an eid stored once is seen by all lists that name it, and
-     * nothing here removes entries.
-     */
-    private val groupsByEid = ConcurrentHashMap<String, GroupModel>()
+    private val snapshotsCo = MutableStateFlow(GroupsSnapshot())
 
     fun observeGroup(eid: String): Observable<Optional<GroupModel>> =
         dbUpdateTrigger.observe(DBUpdateTriggerIndex.Groups)
@@ -70,11 +60,11 @@
                 // switchMap drops the result of an older trigger.
                 Observable.fromCallable { dbHandler.getGroup(eid)?.toModel().toOptional() }
             }
-            .map { optional ->
-                // Fall back to the in-memory cache when the database has no such group
+            .switchMap { optional ->
+                // Follow the in-memory cache for as long as the database has no such group
                 when (optional) {
-                    None -> groupsByEid[eid].toOptional()
-                    is Some<GroupModel> -> optional
+                    None -> snapshots.observeOn(scheduler).map { it.groupsByEid[eid].toOptional() }
+                    is Some<GroupModel> -> Observable.just<Optional<GroupModel>>(optional)
                 }
             }
             .distinctUntilChanged()
@@ -85,69 +75,81 @@
                 // transformLatest cancels a read still running when a newer trigger arrives.
                 emitAll(flowOf(dbHandler.getGroup(eid)?.toModel().toOptional()))
             }
-            .map { optional ->
+            .flatMapLatest { optional ->
                 when (optional) {
-                    None -> groupsByEid[eid].toOptional()
-                    is Some<GroupModel> -> optional
+                    None -> snapshotsCo.map { it.groupsByEid[eid].toOptional() }
+                    is Some<GroupModel> -> flowOf(optional)
                 }
             }
             .distinctUntilChanged()
             .flowOn(dispatcher)
 
     fun observeGroups(type: GroupsCollectionType, parentEid: String? = null): Observable<List<GroupModel>> =
-        groupsCollections
+        snapshots
             .observeOn(scheduler)
             .map { getGroups(it, type, parentEid) }
             .distinctUntilChanged()
 
     fun getGroupsFlow(type: GroupsCollectionType, parentEid: String? = null): Flow<List<GroupModel>> =
-        groupsCollectionsCo.asSharedFlow()
+        snapshotsCo
             .map { getGroups(it, type, parentEid) }
             .distinctUntilChanged()
             .flowOn(dispatcher)
 
     @Synchronized
     fun saveGroups(type: GroupsCollectionType, parentEid: String?, groups: List<GroupModel>) {
-        val groupsCollectionsValue = ConcurrentHashMap(groupsCollections.value)
-
         // Replaces the whole list for this key: if it held [c], saving [a, b] leaves [a, b], while
         // c stays in groupsByEid.
-        groupsCollectionsValue[type to parentEid] = groups.map { it.eid }
-        groups.forEach { group -> groupsByEid[group.eid] = group }
-
-        // Both streams get the same map object.
-        groupsCollectionsCo.tryEmit(groupsCollectionsValue)
-        groupsCollections.onNext(groupsCollectionsValue)
+        publish(snapshotsCo.value.withCollection(type, parentEid, groups))
     }
 
     @Synchronized
     fun addGroups(type: GroupsCollectionType, parentEid: String?, groups: List<GroupModel>) {
-        val groupsCollectionsValue = ConcurrentHashMap(groupsCollections.value)
-
-        val currentGroups = getGroups(groupsCollectionsValue, type, parentEid)
+        val snapshot = snapshotsCo.value
+        val currentGroups = getGroups(snapshot, type, parentEid)
         // No de-duplication: if the key holds [a] and groups is [a], the list becomes [a, a]. Ids
         // already in the list but missing from groupsByEid are dropped, because currentGroups
         // comes from getGroups.
         val newGroups = currentGroups + groups
-        groupsCollectionsValue[type to parentEid] = newGroups.map { it.eid }
-        groups.forEach { group -> groupsByEid[group.eid] = group }
-
-        groupsCollectionsCo.tryEmit(groupsCollectionsValue)
-        groupsCollections.onNext(groupsCollectionsValue)
+        publish(snapshot.withCollection(type, parentEid, newGroups))
     }
 
     @Synchronized
     fun updateGroup(group: GroupModel) {
-        groupsByEid[group.eid] = group
-        // No new map is made. The current snapshot is published again, so collection streams
-        // rebuild their lists with the updated model, and distinctUntilChanged holds back lists
-        // that come out equal.
-        groupsCollectionsCo.tryEmit(requireNotNull(groupsCollections.value))
-        groupsCollections.onNext(groupsCollections.value)
+        // The id lists stay as they are. Streams are rebuilt with the updated model, and
+        // distinctUntilChanged holds back results that come out equal.
+        publish(snapshotsCo.value.withGroup(group))
+    }
+
+    /**
+     * Call only from synchronized writers. Both streams get the same snapshot object.
+     */
+    private fun publish(snapshot: GroupsSnapshot) {
+        snapshotsCo.value = snapshot
+        snapshots.onNext(snapshot)
     }
 
     private fun getGroups(
-        groupsCollectionsValue: ConcurrentHashMap<Pair<GroupsCollectionType, String?>, List<String>>,
+        snapshot: GroupsSnapshot,
         type: GroupsCollectionType, parentEid: String?
-    ): List<GroupModel> = groupsCollectionsValue[type to parentEid]?.mapNotNull { groupsByEid[it] } ?: emptyList()
+    ): List<GroupModel> =
+        snapshot.groupsCollections[type to parentEid]?.mapNotNull { snapshot.groupsByEid[it] } ?: emptyList()
+
+    /**
+     * Immutable state of the cache after one write. Models are shared by every collection: an eid
+     * stored once is seen by all lists that name it, and nothing here removes entries.
+     */
+    private class GroupsSnapshot(
+        val groupsByEid: Map<String, GroupModel> = emptyMap(),
+        val groupsCollections: Map<Pair<GroupsCollectionType, String?>, List<String>> = emptyMap(),
+    ) {
+        fun withGroup(group: GroupModel): GroupsSnapshot =
+            GroupsSnapshot(groupsByEid + (group.eid to group), groupsCollections)
+
+        fun withCollection(type: GroupsCollectionType, parentEid: String?, groups: List<GroupModel>): GroupsSnapshot =
+            GroupsSnapshot(
+                groupsByEid + groups.associateBy { it.eid },
+                groupsCollections + ((type to parentEid) to groups.map { it.eid }),
+            )
+    }
 }
